The launcher's screenshot step can abort the whole run before it prints anything useful. If the decor view has not been laid out, its width or height is 0 and building the bitmap throws. If the run starts from a directory with no target folder, opening the output file fails. In both cases the loaded address, dialog and toast are lost. The run should handle both and still report.

Today the run method takes the decor view, passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, draws into it and opens a FileOutputStream on the relative path "target/screenshot.png". Only after that does it print the "Loaded:", "Dialog:" and "Toast:" lines. Those lines are the main output of this launcher, and they depend on two things going right first. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. A decor view that has not been measured and laid out has exactly that size, which can happen when the activity finishes early or the window never attaches. FileOutputStream throws FileNotFoundException when the target folder does not exist. That is probably the case whenever the launcher runs from a working directory other than the built module's.

For a zero size, I could force a measure and layout at some chosen size. But that invents dimensions the app never had, and the picture would not show the real state. The honest result is to skip the screenshot, print one line that says so with the actual size, and go on. A missing folder is just a missing folder, so it should be created. If it cannot be created, the run should fail with an IOException that names it, not a bare file-not-found. I move the drawing into a private static helper that takes the view and the File. That keeps run readable and lets the early return for the skipped case be a plain return. It needs imports for java.io.File and java.io.IOException.

Edge cases matter here. A negative size is treated like zero, because the check is width <= 0 || height <= 0. The parent is taken from getAbsoluteFile(), so a relative path still has a parent directory. The null check on it only covers a file at the root. If the folder already exists, isDirectory short-circuits and mkdirs is never called. The public start method is untouched, so the test base that calls it with a server URL keeps working as it does now. The header comment says the run writes the window to target/screenshot.png. I qualify it so it stays true when the window has no size.

With a decor view of 0 by 0, the present code throws from createBitmap and prints nothing. The new code prints "Screenshot: skipped, window is 0x0" and then the Loaded, Dialog and Toast lines as before. With a laid-out window of, say, 480 by 800 and the target folder missing, the present code throws FileNotFoundException after drawing. The new code creates the folder, writes the PNG and prints the usual lines. A window that is laid out and has its folder in place behaves exactly as today.

A check for this would start the launcher in a scratch working directory without target and confirm the PNG appears. A second check would finish the activity before the looper runs out and confirm the skip line is followed by the Loaded line.

@@ -2,8 +2,8 @@
  * The app's start, with Robolectric as its host: it does the host's part and no more. It grants
  * the manifest's permissions as installation does, points cbt_prefs config_url at the address
  * given as -Dconfig_url (when one is given), launches MainActivity, runs the main looper for a few
- * seconds of real time so that the config answer arrives, writes the window to
- * target/screenshot.png and prints the loaded address, a dialog that shows and the latest toast.
+ * seconds of real time so that the config answer arrives, writes the window (when it has a size)
+ * to target/screenshot.png and prints the loaded address, a dialog that shows and the latest toast.
  * Not named as a test, so the plain test run leaves it out: run it with -Dtest=Launcher (README).
  */
 package com.bradeno.exambrowser;
@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -54,11 +56,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, new File("target/screenshot.png"));
         System.out.println("Loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -66,4 +64,26 @@
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Draws root into a PNG at file. A window that was never laid out has no size to draw, so that
+     * case is reported and skipped rather than ending the run; a missing folder is created.
+     */
+    private static void writeScreenshot(View root, File file) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("Screenshot: skipped, window is " + width + "x" + height);
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
